The Japanese collection texts label removal only for materials, although suppliers and colours can be removed too. Provide Japanese labels under removeMaterialSuppliers_LBL and removeMaterialColors_LBL, so pages can name what is being removed. Existing keys and texts must stay as they are.

The only removal label here is removeMaterials_LBL, whose text is 素材を除去, "remove materials". The notes beside the warnings already treat removal as something that happens level by level: removing a material takes its suppliers and colours along, and removing a supplier takes its colours. A page that works on suppliers or colours therefore has to borrow the material label, which names the wrong thing, or look up a key for which this class has no Japanese text.

I add one entry per missing level instead of rewording removeMaterials_LBL into something generic. A neutral text would change what current pages display, and it would still not tell the user which level is affected, which matters most when the removal cascades. The new keys follow the pattern of the existing one, and the texts keep the same verb, 除去, so the three labels read as a set. Today a lookup of removeMaterialSuppliers_LBL finds no entry of its own in this class; afterwards it gives 素材サプライヤを除去. Likewise removeMaterialColors_LBL gives 素材色を除去, while removeMaterials_LBL still gives 素材を除去.

The comment above the material warning needs attention as well. It points to "166" for the supplier case, and that number does not say which entry is meant. With a supplier label in place, the reader should be able to go from label to warning, so I name warningRemoveMaterialSuppliers_CNFRM there. I also note that colours are the lowest level and have no cascade warning, otherwise the new colour label looks as if its warning had been forgotten. The warning text itself stays the same.

Callers look up the key string and not the field name, so the new field numbers only have to be unused; a clash would fail at compile time. The base bundle and the other locales probably need the same two keys, and that still has to be checked before a page relies on them outside Japanese. A test should pin the exact text for all three removal keys and confirm that no key value occurs twice in the class.

@@ -197,6 +197,16 @@
    public static final String PRIVATE_CONSTANT_48 = "removeMaterials_LBL";
 
    /**
+    * The supplier and colour counterparts of removeMaterials_LBL, so that removal has a label at
+    * each of the three levels, as the move and carry-over titles do.
+    */
+   @RBEntry("素材サプライヤを除去")
+   public static final String PRIVATE_CONSTANT_65 = "removeMaterialSuppliers_LBL";
+
+   @RBEntry("素材色を除去")
+   public static final String PRIVATE_CONSTANT_66 = "removeMaterialColors_LBL";
+
+   /**
     * This first confirmation is followed by the two cascade warnings and the second confirmation
     * below.
     */
@@ -204,8 +214,10 @@
    public static final String PRIVATE_CONSTANT_49 = "confirmationRemoveMaterials_CNFRM";
 
    /**
-    * States that removing a material also removes its linked suppliers and colours; 166 states the
-    * same one level down, for suppliers and their colours.
+    * States that removing a material also removes its linked suppliers and colours;
+    * warningRemoveMaterialSuppliers_CNFRM states the same one level down, for suppliers and their
+    * colours, and belongs with removeMaterialSuppliers_LBL. Colours are the lowest level, so
+    * removeMaterialColors_LBL has no cascade warning.
     */
    @RBEntry("警告: 素材を除去すると、関連付けられているサプライヤと色も除去されます。")
    public static final String PRIVATE_CONSTANT_50 = "warningRemoveMaterials_CNFRM";
